When one step of the teardown after a disconnect throws, everything after it is skipped. A failure while re-arming wireless mode, stopping a launcher or restarting the hotspot means that the session end is never reported and the video decoder is never released. If finishing the teardown itself throws, the completion callback never completes.

One failing step should not stop the rest of the cleanup from being attempted. The failure must still be logged and must still reach the caller as the same exception once the cleanup is over. Cancellation should end the teardown immediately, as it does now.

The cleanup in run() is a straight sequence inside one try block. It re-arms wireless mode, settles ConnectionArbiter, deals with the native launcher, takes down WiFi Direct or the hotspot, calls notifySessionEnded and releases the video decoder. Nothing catches an exception between these steps, so the first one that throws jumps directly to the finally block. The order makes this costly, because the steps that talk to radios and launchers come first, and the two that matter most to the rest of the app come last.

Take a user exit where teardown is HotspotTeardown.DISABLE, the tracker token is still current, and the ServiceActionCoroutine call throws an IllegalStateException. Today that exception leaves withContext and then the try block. notifySessionEnded is not called and videoDecoder.release is not called, although neither depends on the hotspot. Only finishTeardown and the callback still run.

The finally block has a smaller version of the same problem. It calls AapService.finishTeardown and then callback?.complete(Unit) as two plain statements. If finishTeardown throws, the CompletableDeferred is never completed, and anything awaiting it waits indefinitely. The comment there promises that the callback always receives Unit, which is not true in that case. A nested try/finally around the two calls makes the promise hold, and the exception from finishTeardown still propagates.

For the main sequence I want a small guard that runs one step, logs an exception, remembers it and tells the calling code whether the step completed. I make it a private inline function called attempt. Being inline matters, because the hotspot restart calls withContext, and a suspending call is allowed in the lambda of an inline function without a separate suspending variant. The Boolean result matters too, because several later decisions depend on whether an earlier step really happened.

I considered one large try/catch around everything before the notification. It would be shorter, but it would still let a failed re-arm skip the launcher and hotspot handling. Moving the notification and the decoder release into the finally block is no better, because they would then also run for a stale token and after cancellation, which is wrong. Guarding the individual steps keeps the existing conditions where they are.

Swallowing the exceptions is not acceptable either. Today a failure propagates out of run(), and whatever launches the teardown probably relies on its coroutine exception handling to see it. So attempt stores the first exception in firstFailure and attaches later ones to it as suppressed exceptions. run() throws the stored exception once the last step is over. The caller gets the same exception object as before, only later. The guard skips addSuppressed when the two exceptions are the same object, since an exception cannot suppress itself.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would make a cancelled teardown carry on, and withContext would probably throw again at the next suspension point. attempt therefore rethrows it at once, which keeps the present behaviour: the remaining steps are skipped and only the finally block runs. A timeout inside a step is also a CancellationException, so it still ends the run immediately, as it does today.

The re-arm is the first place where the Boolean is used. With rearm true, a mode other than MANUAL and wirelessPending false, the present code calls service.rearmWireless() and then sets rearmed to true. If that call throws, nothing after it runs. With the guard, rearmed becomes false in that case, because nothing was re-armed. ConnectionArbiter is then told false, and the launcher handling proceeds as for any other session that was not re-armed. When the call succeeds, or when the decision is deferred through rearmOnStandDown, rearmed is true exactly as now.

The same idea fits NativeEndAction.STOP. That branch currently yields true after DiscoverySession.stop returns, and launcherStopped takes that value. If the stop fails, yielding false is the honest answer, and it has a useful effect. The condition userExit && wifiDirect && !launcherStopped can then become true, so the WiFi Direct group is still torn down directly. In the WiFi Direct branch I guard tearDown and setActive(false) separately, so that discovery is marked inactive even if removing the group throws. For KEEP_AND_REARM I keep the registry removal and the shutdown in one step, because shutting down a launcher that is still registered would be a new state, and I do not want to introduce it.

The hotspot needs more care, because carrying on blindly could do harm. service.discovery.teardown runs before the hotspot is touched, and the stage name BEFORE_HOTSPOT_DISABLE says that this order is intended. If it throws under DISABLE, restarting the access point beneath a launcher that may still be running is a risk the present code never takes. So in that case teardown changes to NONE and the hotspot is left alone. WARN_LEFT_UP stays as it is, because its message only tells the user that the hotspot remains on, and that is still correct.

If the restart itself throws, it must not be confused with a restart that returns false. A false result writes hotspot-teardown-proven-unsafe, and that preference stops later teardowns from choosing DISABLE. An exception does not prove that the device failed to bring its access point back. I therefore start restored at true and overwrite it only when the call returns, so an exception never writes the preference. That matches today, where an exception also leaves before the write. In the IllegalStateException example, the new flow logs the failure, leaves the preference untouched, notifies the session end, releases the decoder if nothing is connected, and then throws that same IllegalStateException.

The end of the sequence has to change shape as well. It has two early returns, one for a token that is no longer current and one for a replaced lastDisconnect. With a stored exception, either return would lose it silently. I turn both into nested conditions with the same comparisons, so control always reaches the single throw at the bottom. The notification and the decoder release are guarded too, so a listener that throws during notifySessionEnded no longer keeps the decoder open.

I leave the settings lookups outside the guards. If one of them throws, the run still ends at that point, as it does now. If an earlier step had already failed, that earlier exception would then appear only in the log. These are plain reads, and inventing a fallback mode or strategy for them would mean guessing at the user's configuration.

Tests should first pin down the hotspot example: the restart throws, the session end is still reported, the decoder is released, the preference stays unset, and run() throws the same exception. A second test should make two steps fail and check that the second exception is suppressed under the first. Others should cover a cancelled restart that skips the notification, a failing pre-hotspot stop that prevents the restart, a failed step followed by a token change that still throws, and a callback that completes when finishTeardown throws. A teardown in which nothing fails should make the same calls in the same order as today.

@@ -4,12 +4,15 @@
  * When the session is not kept, it decides whether to re-arm wireless mode and what to do with an
  * active native launcher. On a user exit it may also stop a WiFi Direct group or take down the
  * hotspot. It then notifies that the session ended and releases the video decoder if nothing is
- * connected. The finally block runs on every return, exception or cancellation.
+ * connected. From the re-arm onwards, a guarded step that throws does not hold up the steps after
+ * it: its exception is kept and thrown once the rest of the cleanup has been tried. Cancellation
+ * still ends the run at once. The finally block runs on every return, exception or cancellation.
  */
 package unnamed
 
 import android.os.Build
 import com.evtavan.openheadunit.aap.AapService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +28,32 @@
     private val callback: CompletableDeferred<Unit>?,
     private val forceStop: Boolean
 ) {
+    // The first exception thrown by a guarded step. Later ones are attached to it as suppressed.
+    private var firstFailure: Exception? = null
+
+    /**
+     * Runs one step of the teardown and returns whether it completed. An exception is logged and
+     * kept for the end of the run, so the steps that follow still get their turn. Cancellation is
+     * passed on, because a cancelled teardown must not carry on.
+     */
+    private inline fun attempt(step: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLog.w("AapService: Teardown step failed, carrying on with the rest: $step ($e)")
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+            return false
+        }
+    }
+
     suspend fun run() {
         try {
             service.session.serviceJob?.join()
@@ -56,23 +85,28 @@
                 if (rearm && mode != ConnectionMode2.MANUAL) {
                     // If a named wireless session is pending, re-arm is deferred to the stand-down
                     // through the flag instead of being done now.
-                    if (wirelessPending) {
+                    rearmed = if (wirelessPending) {
                         service.rearmOnStandDown = true
                         AppLog.i("AapService: wired session ended by an auto-disconnect; the stand-down decides the re-arm of wireless mode $mode")
+                        true
                     } else {
-                        service.rearmWireless()
-                    }
-                    rearmed = true
+                        // A re-arm that fails counts as none, so the launcher is still dealt with.
+                        attempt("re-arm wireless mode") {
+                            service.rearmWireless()
+                        }
+                    }
                 } else {
                     rearmed = false
                 }
             } else {
                 rearmed = false
             }
-            ConnectionArbiter.INSTANCE.settleAfterSession(
-                rearmed,
-                state.isUserExit || state.reason == RestartReason.PROJECTION_UNRAISED
-            )
+            attempt("settle the connection arbiter") {
+                ConnectionArbiter.INSTANCE.settleAfterSession(
+                    rearmed,
+                    state.isUserExit || state.reason == RestartReason.PROJECTION_UNRAISED
+                )
+            }
             val wifiDirect = service.discovery.wifiDirectHolder.current?.isVisible ?: false
             val nativeActive = service.discovery.wifiDirectHolder.current?.screen == ConnectionMode2.NATIVE
             // A native launcher is acted on only when nothing was re-armed: a user exit stops it,
@@ -88,8 +122,11 @@
                     if (state.isUserExit) {
                         (service.discovery.wifiDirectHolder.current as? ScanResources)?.userExited = true
                     }
-                    DiscoverySession.stop(service.discovery, null, 0)
-                    true
+                    // If this fails, the launcher does not count as stopped, and a WiFi Direct
+                    // group is then taken down directly below.
+                    attempt("stop the native launcher") {
+                        DiscoverySession.stop(service.discovery, null, 0)
+                    }
                 }
                 NativeEndAction.KEEP_AND_REARM -> {
                     val launcher = service.discovery.wifiDirectHolder.current as? ScanResources
@@ -102,8 +139,10 @@
                         // The link is dropped only for an expected disconnect when keepNetwork is
                         // false.
                         val dropLink = state.isClean && !keepNetwork
-                        launcher.host.registry.remove(launcher)
-                        launcher.shutdown(dropLink)
+                        attempt("shut down the native launcher") {
+                            launcher.host.registry.remove(launcher)
+                            launcher.shutdown(dropLink)
+                        }
                     }
                     // This points the tracker at the launcher manager's current session token,
                     // which the isCurrent check near the end then tests.
@@ -118,8 +157,13 @@
                 // stopped the launcher.
                 if (userExit && wifiDirect && !launcherStopped) {
                     AppLog.i("AapService: CommManager teardown complete. Stopping WiFi Direct group.")
-                    service.discovery.wifiDirectHolder.wifiDirect?.tearDown("user exit")
-                    service.discovery.setActive(false)
+                    // Two steps, so that discovery goes inactive even if the group cannot be removed.
+                    attempt("stop the WiFi Direct group") {
+                        service.discovery.wifiDirectHolder.wifiDirect?.tearDown("user exit")
+                    }
+                    attempt("set discovery inactive") {
+                        service.discovery.setActive(false)
+                    }
                 } else if (userExit) {
                     val mode = ServiceContainer.from(service).settings.connectionMode
                     val helperNetwork = ServiceContainer.from(service).settings.getStrategy()
@@ -148,13 +192,25 @@
                     // For every outcome except NONE the launcher stops first, and for
                     // RELEASE_LOCAL this stop is the whole action.
                     if (teardown != HotspotTeardown.NONE) {
-                        service.discovery.teardown(HotspotDisableStage.BEFORE_HOTSPOT_DISABLE)
+                        val launcherDown = attempt("stop the launcher before the hotspot") {
+                            service.discovery.teardown(HotspotDisableStage.BEFORE_HOTSPOT_DISABLE)
+                        }
+                        // The hotspot is not restarted underneath a launcher that may still be
+                        // running.
+                        if (!launcherDown && teardown == HotspotTeardown.DISABLE) {
+                            teardown = HotspotTeardown.NONE
+                        }
                     }
                     when (teardown) {
                         HotspotTeardown.DISABLE -> {
                             AppLog.i("AapService: CommManager teardown complete. Restarting the hotspot so the phone leaves the network.")
-                            val restored = withContext(Dispatchers.IO) {
-                                ServiceActionCoroutine(5, null, service).invoke(this, null) as Boolean
+                            // Stays true if the restart throws: an exception does not prove that
+                            // the device cannot bring its access point back.
+                            var restored = true
+                            attempt("restart the hotspot") {
+                                restored = withContext(Dispatchers.IO) {
+                                    ServiceActionCoroutine(5, null, service).invoke(this, null) as Boolean
+                                }
                             }
                             // A failed restore writes the flag, so every later teardown on this
                             // device resolves to WARN_LEFT_UP instead of DISABLE.
@@ -172,26 +228,33 @@
                 }
             }
             // The token is checked again because the suspending hotspot and main-thread steps
-            // above may have let another session become current.
+            // above may have let another session become current. There is no early return from here
+            // on, so that an exception kept by a step is thrown on every path.
             val latestToken = tracker.token
-            if (latestToken == null || latestToken !== service.session.sessionToken) {
-                return
-            }
-            AapService.notifySessionEnded(tracker, sessionName, useWireless, state, service, forceStop)
-            // After the notification, a changed disconnect leaves the decoder alone.
-            if (service.session.lastDisconnect.value !== state) {
-                return
-            }
-            if (service.session.isConnected()) {
-                AppLog.i("AapService: a session is already connected, so its video decoder is left running")
-            } else {
-                ServiceContainer.from(service).videoDecoder.release("AapService::onDisconnect")
-            }
+            if (latestToken != null && latestToken === service.session.sessionToken) {
+                attempt("report the session end") {
+                    AapService.notifySessionEnded(tracker, sessionName, useWireless, state, service, forceStop)
+                }
+                // After the notification, a changed disconnect leaves the decoder alone.
+                if (service.session.lastDisconnect.value === state) {
+                    if (service.session.isConnected()) {
+                        AppLog.i("AapService: a session is already connected, so its video decoder is left running")
+                    } else {
+                        attempt("release the video decoder") {
+                            ServiceContainer.from(service).videoDecoder.release("AapService::onDisconnect")
+                        }
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
         } finally {
-            // This runs on every path, so the teardown is always finished and the callback always
-            // receives Unit.
-            AapService.finishTeardown(service, sessionName, forceStop)
-            callback?.complete(Unit)
+            // This runs on every path, so finishing the teardown is always tried. The inner finally
+            // gives the callback its Unit even if that throws, so nobody waits for it forever.
+            try {
+                AapService.finishTeardown(service, sessionName, forceStop)
+            } finally {
+                callback?.complete(Unit)
+            }
         }
     }
 }
